The install attribution helper repeats the same steps in several places. The check of the switch that turns off sending is written out in full three times. The sequence that hands a chosen record onward is also written twice: save a UTM-only copy for telsavio, save and send it, then notify the listener. One copy sits in the final processing step and the other in the stored-record path at the start of a scan. The two copies can drift apart when one is touched. Each should live in a single place. Behaviour, stored data and listener calls must stay the same.

Three places read the same switch with the same default: requestInstallParams, processInstallInfo and the tail of startInstallScan. Each calls BetaSystemDeveloper.NorlaVel with the ZenlaNor key from GaltaTro.NorlaVel_2 and false, stores the result in a local named sendIpcSwitch and branches on it. The long fully qualified key is copied verbatim every time. The one that saveInstallData reads is a different key, PelroTia, and is easy to confuse with it. If someone later changes the key or the default in one copy, the scan could run while sending stays off, or the other way round, and nothing would flag it.

The second repetition matters more. processInstallInfo ends by doing three things with the chosen fileBean. It calls saveInstallInfoForTelsavio, then saveAndRequest, then the listener's ReplyChamberCentimeters with isSourceValid of the bean and the bean itself, guarded by a null check on the listener. The non-switch branch at the end of startInstallScan does the same three things for the stored record. The order matches and so does the guard. Only the bean differs, and so does where the telsavio copy comes from. The comment in processInstallInfo describes the contract: the bean given to the listener is the bean that was sent. That contract should be stated once, in code.

I want two small private helpers and nothing more. The first returns the ZenlaNor switch value, and each of the three call sites branches on it directly. The second takes a context, a bean and a listener, and does the telsavio copy, the save-and-send and the listener call in that order. Both delivery sites then call it. I place both next to setListener, where the other delivery-related statics live. I considered folding the switch check into the delivery helper, but the sites react to the switch differently. processInstallInfo returns before choosing a bean, requestInstallParams returns before building a request, and startInstallScan runs a separate branch that only re-saves the telsavio copy. So the switch stays a separate question that each caller asks.

I also considered merging getSourceType and isSourceValid, since both end in the same external source check. They deliberately disagree on an empty source, though: one answers NO_SOURCE and the other reports valid. Touching them would widen the change beyond delivery, so I leave them alone.

The delivery helper gets no null guard of its own. Both callers already know the bean is non-null. processInstallInfo returns early when fileBean is null, and startInstallScan only enters the block when cachedInstallInfo is not null. saveAndRequest still checks for null, so passing null would be harmless anyway. The helper receives the listener as a parameter rather than reading the static field. That keeps it identical to today, where both sites pass on the value they were handed. startInstallScan passes the static listener, and processInstallInfo passes its own parameter, which the callbacks fill from the static field.

There is one small difference in the stored-record path. Today it reads the stored record once into cachedInstallInfo, then reads it a second time to build the telsavio copy. With the helper, the telsavio copy is built from cachedInstallInfo itself. Nothing in that block writes storage between the two reads, so the data is the same. If anything, the telsavio copy now matches exactly the record that is sent and given to the listener. The other branch, where the switch is on, still calls saveInstallInfoForTelsavio on a fresh readCachedInstallInfo, as now.

Take a stored record with utmSource "abc" and infoSource "gp", with the switch off. Today startInstallScan clears scanStarted, saves a telsavio copy with utmSource "abc", saves and requests, and calls the listener with isSourceValid of the record and the record. Afterwards the helper does the same three steps in the same order with the same arguments. Now take processInstallInfo with the switch on. Today it clears scanStarted and returns before looking at either bean. Afterwards it clears scanStarted, sees isSendSwitchOn return true, and returns at the same point. requestInstallParams likewise still returns before building the InstallParamsRequest.

Comments need care. The comment inside processInstallInfo about the listener getting the same bean that was sent stays next to the helper call, where it is still true. The comment above it says a stored record with a non-empty info source is kept while the chosen bean is still saved for telsavio, sent and given to the listener. That remains accurate, because the helper does exactly those three things. The long comment in the stored-record branch says the listener can be called there and again later, which also still holds.

A test should drive startInstallScan with a stored record and the switch off. It should check that the telsavio key receives that record's UTM fields and that the listener is called once with that record. Then, when processInstallInfo runs after a referrer answer, the listener should be called a second time with the chosen bean. A second case should turn the ZenlaNor switch on and confirm three things: the listener is never called, no request is built, and the telsavio copy is still refreshed from storage.

@@ -118,8 +118,7 @@
         if (installBean == null) {
             return;
         }
-        final boolean sendIpcSwitch = BetaSystemDeveloper.NorlaVel(NorlaVel.PelroTia.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.ZenlaNor, false);
-        if (sendIpcSwitch) {
+        if (isSendSwitchOn()) {
             return;
         }
         InstallParamsRequest request = new InstallParamsRequest();
@@ -208,8 +207,7 @@
      */
     private static void processInstallInfo(Context context, NorlaVel_2 listener) {
         scanStarted = false;
-        final boolean sendIpcSwitch = BetaSystemDeveloper.NorlaVel(NorlaVel.PelroTia.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.ZenlaNor, false);
-        if (sendIpcSwitch) {
+        if (isSendSwitchOn()) {
             return;
         }
         // Use the Play referrer for known channels, otherwise the AppsFlyer data if present
@@ -233,13 +231,9 @@
         if (cachedInstallInfo == null || TextUtils.isEmpty(cachedInstallInfo.getInfoSource())) {
             setCachedInstallInfo(fileBean);
         }
-        saveInstallInfoForTelsavio(fileBean);
-        saveAndRequest(context, fileBean, listener);
-        if (listener != null) {
-            // The listener receives the same bean that was sent, whether or not it replaced the
-            // stored record.
-            listener.ReplyChamberCentimeters(isSourceValid(fileBean), fileBean);
-        }
+        // The listener receives the same bean that was sent, whether or not it replaced the
+        // stored record.
+        deliverInstallInfo(context, fileBean, listener);
     }
 
     /**
@@ -247,6 +241,27 @@
      */
     public static void setListener(NorlaVel_2 aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Reads the ZenlaNor switch; while it is on, no install record is processed or sent.
+     */
+    private static boolean isSendSwitchOn() {
+        return BetaSystemDeveloper.NorlaVel(NorlaVel.PelroTia.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.ZenlaNor, false);
+    }
+
+    /**
+     * Stores a UTM-only copy for telsavio, saves and sends the bean, then hands the same bean to
+     * the listener. Callers decide beforehand whether it also replaces the stored record.
+     */
+    private static void deliverInstallInfo(@NonNull Context context,
+                                           com.bribeza.base.installl.bean.InstallInfoBean installBean,
+                                           NorlaVel_2 listener) {
+        saveInstallInfoForTelsavio(installBean);
+        saveAndRequest(context, installBean, listener);
+        if (listener != null) {
+            listener.ReplyChamberCentimeters(isSourceValid(installBean), installBean);
+        }
     }
 
     /**
@@ -479,8 +494,7 @@
 
         // Runs at once, before any lookup callback. With the switch on, the stored record is only
         // re-saved for telsavio.
-        final boolean sendIpcSwitch = BetaSystemDeveloper.NorlaVel(NorlaVel.PelroTia.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.ZenlaNor, false);
-        if (sendIpcSwitch) {
+        if (isSendSwitchOn()) {
             scanStarted = false;
             saveInstallInfoForTelsavio(readCachedInstallInfo());
         } else {
@@ -489,11 +503,7 @@
             com.bribeza.base.installl.bean.InstallInfoBean cachedInstallInfo = readCachedInstallInfo();
             if (cachedInstallInfo != null) {
                 scanStarted = false;
-                saveInstallInfoForTelsavio(readCachedInstallInfo());
-                saveAndRequest(context, cachedInstallInfo, listener);
-                if (listener != null) {
-                    listener.ReplyChamberCentimeters(isSourceValid(cachedInstallInfo), cachedInstallInfo);
-                }
+                deliverInstallInfo(context, cachedInstallInfo, listener);
             }
         }
     }
